A splitter built from only an error handler starts with the default mask and replaces it whenever normalized text stops matching the current pattern. That happens silently: code showing a hint or example for the active mask cannot tell when it has gone stale, short of checking after every call. Let callers of this form optionally ask, at construction, to be told the new mask each time it is replaced, whether by a split or by an appended literal, and only once the text is in place. The starting mask need not be announced. Existing constructors must behave as they do now.

The class has two behaviours selected by its constructor. With a MaskData the mask belongs to the caller, and according to the header comment split and appendLiteral simply defer to the base class. With only a handler, the splitter starts from PatternUtils.DEFAULT_SPLIT and chooses its own masks from then on. This second form is where the gap is, because the decision to replace the mask is taken inside the class and nothing outside hears about it.

The decision is made in two places. In split, the edited buffer is normalized and compared with maskData.pattern; when they differ, appendMask receives a fresh MaskData and the whole text goes back in through appendGroup. In appendLiteral the same comparison is done on the literal itself, and the mask is switched before the literal is appended. In both places the result of the comparison is a local variable that is gone when the method returns.

A caller could read the mask after every call and compare it with a remembered one, but that spreads knowledge about this class over every user of it. The splitter already knows the exact moment, so it should be the one to speak. The standard Consumer type is enough for this: the listener receives the MaskData now in force, which carries the pattern and the options, and no new type has to be invented.

I want the listener to be a constructor argument and not a setter. Everything else that determines behaviour here is fixed at construction, and mode and callback are final. The handler-only constructor can delegate to the new form with null, so it ends up with the same super call, the same mode and the same callback as before. The form that takes a MaskData never switches by itself, so it gets no listener parameter and just stores null in the field.

Timing is the main design question. The simplest idea is to notify right beside appendMask, but at that point split has not yet put the text back and appendLiteral has not yet appended its literal. A listener that looks at the splitter from there would find the new mask together with text that does not belong to it. So split reports after this.position is assigned, which is its last step in the switching branch, and appendLiteral reports after super.appendLiteral returns.

That also makes it reasonable for a listener to call back into the splitter, since neither method has any work left after reporting. If the listener throws, the exception reaches the caller, but the text and the mask are already settled. A listener that keeps causing further switches can of course loop, and that is its own responsibility.

Because the report comes later than the switch, I need to know whether the mask really changed. I remember the maskData reference before the switch and compare it by identity afterwards, then hand over whatever maskData holds at that moment. Passing the object I built would be slightly more direct, but if the base class refuses a mask, for instance after a syntax error, the listener would be told about a mask that is not active. I still have to confirm how appendMask treats a bad pattern; with the identity check the answer does not affect correctness.

A related question is whether appendGroup ends up in the overridden appendLiteral, which is probable. Directly after the switch the literal would normally normalize to the pattern just installed, so no second switch follows. Should one happen anyway, the inner call reports first and the outer one then reports the mask in force at the end. The last thing the listener hears is therefore still the current mask, even if it hears it twice.

Since both places need the same choice, I put it into one private helper that returns whether a switch was attempted. One detail must survive. Today the conditional yields null when the normalized text equals the pattern, and also when the normalized text is itself null, and null means no switch. A helper that only tested equality would start building masks with a null pattern, so the null case is checked explicitly.

Take a current pattern of "P" and a literal that normalizes to "Q". At present the local mask becomes "Q", appendMask gets a new MaskData with that pattern, the literal is appended, and the caller learns nothing. With the change the same mask is installed and the same literal appended in the same order, and then the listener receives the mask whose pattern is "Q". A following literal that also normalizes to "Q" finds the pattern equal, so there is no switch and no call.

Now take a pattern of "P" and text whose normalized form is null. Today Objects.equals returns false, the conditional passes the null through, and split goes to appendRange while appendLiteral just appends. With the helper the null check returns false first, so both methods follow the same paths as now, and the listener stays quiet because the maskData reference is unchanged.

The starting mask is not announced. It is set by the super constructor before the listener field has a value, and the caller knows it is the default because it chose this form. The header comment describes the masks as purely a matter of the handler-only form, so it has to mention the listener and say when it is called and that the initial mask is left out.

Tests should pin down a single call with the new pattern after a split that switches, and the same for appendLiteral, with the listener checking that the buffer already contains the text. They should also show silence when the pattern is unchanged, when normalization gives null, and right after construction. Finally, the one-argument constructor and an explicit null listener should produce the same buffer, mask and position as each other for a sequence of edits that switches masks.

@@ -1,29 +1,44 @@
 /*
  * Splitter whose behaviour is fixed by the constructor through mode. With a MaskData (mode 0),
- * split and appendLiteral defer to the base class. The handler-only form (mode 1) starts from
- * PatternUtils.DEFAULT_SPLIT and swaps in a new MaskData whenever normalized text differs from the
- * current mask pattern. In both modes, syntax errors go to the ErrorHandler.
+ * split and appendLiteral defer to the base class. The forms without a MaskData (mode 1) start from
+ * PatternUtils.DEFAULT_SPLIT and swap in a new MaskData whenever normalized text differs from the
+ * current mask pattern. They can take a listener that is told the new mask after each swap, once
+ * the text is in place; the mask they start from is not reported. In both modes, syntax errors go
+ * to the ErrorHandler.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.regex.PatternSyntaxException;
 
 public final class PatternSplitter extends PatternSplitterBase {
     public final int mode;
     public final LambdaBase callback;
+    // Told the new mask after each swap in mode 1. Null when the caller did not ask for it, and
+    // always null in mode 0, where the mask is never swapped here.
+    private final Consumer<MaskData> maskListener;
 
     public PatternSplitter(ErrorHandler handler) {
+        this(handler, null);
+    }
+
+    // Same as the handler-only form, but maskListener receives the mask in force each time split or
+    // appendLiteral has replaced it. The call is the last step of either method, so the listener
+    // sees the text already laid out under the new mask. The listener may be null.
+    public PatternSplitter(ErrorHandler handler, Consumer<MaskData> maskListener) {
         super(PatternUtils.DEFAULT_SPLIT);
 	mode = 1;
+	this.maskListener = maskListener;
 	callback = handler;
     }
 
     public PatternSplitter(MaskData mask, ErrorHandler handler) {
 	super(mask);
 	mode = 0;
+	maskListener = null;
 	callback = handler;
     }
 
@@ -49,15 +64,13 @@
                 String before = getBuffer();
                 int origin = appendMatch(diff, value);
                 String replaced = getBuffer();
-                String replacement = PatternUtils.normalize(replaced);
+                MaskData previous = maskData;
                 // If the edited buffer normalizes to the current mask pattern, only the range is
                 // appended. Otherwise the mask is replaced and the whole replaced text is appended
                 // again as group 0.
-                String replMask = Objects.equals(replacement, maskData.pattern) ? null : replacement;
-                if (replMask == null) {
+                if (!switchMaskFor(PatternUtils.normalize(replaced))) {
                     appendRange(diff, origin);
                 } else {
-                    appendMask(new MaskData(replMask, PatternUtils.DEFAULT_DECODING, maskData.options), false);
                     appendGroup(0, null, replaced);
                     MatchRange groupRange = ChannelFlows.matchRange(before, replaced);
                     // appLimit is start plus added from comparing the old and new buffers. The
@@ -87,6 +100,8 @@
                         i++;
                     }
                     this.position = i;
+                    // Only now do mask, text and position belong together.
+                    reportMaskChange(previous);
                 }
 	}
     }
@@ -111,14 +126,32 @@
                 super.appendLiteral(text);
                 return;
             default:
-                String normalized = PatternUtils.normalize(text);
+                MaskData previous = maskData;
                 // A literal whose normalized form differs from the mask pattern switches the mask
                 // first, so the literal is appended under the new mask.
-                String mask = Objects.equals(normalized, maskData.pattern) ? null : normalized;
-                if (mask != null) {
-                    appendMask(new MaskData(mask, PatternUtils.DEFAULT_DECODING, maskData.options), false);
-                }
+                switchMaskFor(PatternUtils.normalize(text));
                 super.appendLiteral(text);
+                reportMaskChange(previous);
 	}
     }
+
+    // Replaces the mask when the normalized text differs from the current mask pattern, keeping the
+    // options of the current mask. Returns false, and leaves the mask alone, when the pattern
+    // already matches or when there is no normalized text.
+    private boolean switchMaskFor(String normalized) {
+        if (normalized == null || Objects.equals(normalized, maskData.pattern)) {
+            return false;
+        }
+        appendMask(new MaskData(normalized, PatternUtils.DEFAULT_DECODING, maskData.options), false);
+        return true;
+    }
+
+    // Hands the mask in force to the listener, unless it is still the one from before the call.
+    // Reading maskData here, after the text is in place, means the listener is never told about a
+    // mask that did not take effect.
+    private void reportMaskChange(MaskData previous) {
+        if (maskListener != null && maskData != previous) {
+            maskListener.accept(maskData);
+        }
+    }
 }
